When a request for more videos fails on the network, or comes back without usable items, the page counter stays raised, so the next load skips a page and those videos never appear. A load that adds nothing should leave the same page to be asked for again.

`onLoadMoreRequested` raises `page` before the request goes out, and the only place that lowers it again is the catch block in `onResponse`. That covers a response that cannot be parsed, but not the other ways a load can come back empty-handed. `onError` only clears `isLoadingMore`, and a response whose status is not 1, or whose result is null or empty, passes through the conditions without touching the counter. In each case the counter claims a page that was never appended.

Take `page` at 3. The call raises it to 4 and asks for page 4. If the connection drops, `onError` runs, `page` stays 4, and the next call asks for page 5, so the items of page 4 are lost for this screen. With the new lines the request carries `nextPage`, which is 4, while `page` remains 3; after the failure the next call works out 4 again. When page 4 arrives with items, `page` becomes 4 and the following call asks for 5, as it does today.

I could add a matching `page--` to `onError` and to each unsuccessful branch, but that means remembering to undo the increment on every path, which is exactly what went wrong here. Moving the counter only once items have been added needs no undoing. I set it straight after `addAll` and before `notifyDataSetChanged`, so an exception from the notification cannot cause the same items to be appended twice, which the present decrement in the catch block would allow.

One visible consequence is at the end of the feed: an empty page is now requested again under the same number, where today the number keeps climbing. That seems right, since the page may fill later. A test should pin down the requested page number after a network error, a status other than 1, an empty result, a parse failure and a successful load.

@@ -114,14 +114,14 @@
     private boolean isLoadingMore = false;
 
     private void onLoadMoreRequested() {
-        // page rises before the request and is lowered again when the response cannot be parsed,
-        // so a later call asks for that page once more.
+        // page is the last page whose items are in the list. It moves on only once the next page
+        // has been appended, so a load that fails or brings nothing is asked for once more.
         if (isLoadingMore) {
             return;
         }
         isLoadingMore = true;
-        page++;
-        Utils.OkhttpGet().url(url).addParams("site", 53).addParams("page", page).addParams("per_num", 10)
+        final int nextPage = page + 1;
+        Utils.OkhttpGet().url(url).addParams("site", 53).addParams("page", nextPage).addParams("per_num", 10)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
                 .build().execute(new StringCallback() {
 
@@ -133,20 +133,24 @@
                     if (layoutBean.getStatus() == 1) {
                         if (layoutBean.getResult() != null && !layoutBean.getResult().isEmpty()) {
                             // Only a status of 1 with a non-empty result appends items. Anything
-                            // else, including a parse exception, leaves the list and the pager
-                            // unchanged.
+                            // else, including a parse exception, leaves the list, the pager and
+                            // page unchanged.
                             listItemBeans.addAll(layoutBean.getResult());
+                            // Set before the notification, so that an exception there cannot
+                            // lead to the same items being appended twice.
+                            page = nextPage;
                             ijkPagerAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (Exception e) {
-                    page--;
+                    // Nothing to undo: page has moved on only if the items were appended.
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // page has not moved, so the next call asks for the same page again.
                 isLoadingMore = false;
             }
         });
